The registration does not reliably follow the answer given on the third-party offers step. After YES, it is submitted as soon as the location screen returns, before this step listens for outcomes again, so a quick outcome can be missed and the loading dialog stays up. And someone who continues with YES, then comes back and continues with NO, still has the accepted-offers preference set. The YES submission should start only once its outcome can be received, and should not be forgotten if the screen is recreated first. Continuing with NO should leave no stored acceptance behind.

Two things go wrong on this step, and both come from the YES path being spread over several moments. Continuing with YES writes a preference, opens RegistrationLocationActivity, and submits the registration later, when that activity delivers its result. Continuing with NO does everything in one go. The long path has a timing gap in the middle and leaves something behind that the short path never tidies up.

The timing gap is in onActivityResult. Android delivers an activity result before the receiving activity is resumed, so the fragment gets onActivityResult first and onResume afterwards. The present code calls showLoadingDialog, sets TrackingEnabled.YES and calls submit right there. The callback for OnboardingService.ACTION_REGISTRATION is registered in onResume and dropped in onPause, so at the moment of submit nobody is listening. The outcome is what hides the loading dialog and either advances the step or shows the connection error, so an outcome published in that gap leaves the user looking at a dialog.

How often this bites depends on how quickly the service answers. A normal network round trip probably outlasts the few steps to onResume, but a failure that needs no network, such as having no connection, may well come back at once. I would rather not rest a registration on that race. Whether the messenger holds back undelivered outcomes is something I would still have to check, but submitting after registering is right in either case.

The leftover is the preference under SettingKey.AcceptThirdPartyOffers. Only the YES case touches it, and only to put true. The NO case sets the registration data and submits without a look at the preference. If the YES submission ends in a connection error, the user is probably still on this step and free to change their mind, and the earlier true outlives the new answer.

Take that sequence with values. The user continues with YES, so the preference becomes true; the submission fails; the user picks NO and continues. Under the present lines the registration goes out with TrackingEnabled.NO while the preference still reads true, and the two records contradict each other. Under the new lines the NO case removes the key before submitting, so the registration says NO and no acceptance is stored.

For the preference I choose remove over putting false. Someone who answers NO straight away has no value written by this step today, and removing an absent key changes nothing for them. Someone who went through YES first ends up in that same state. Writing false would introduce a stored value this step has never produced, and any reader that tells absent from false would start to see a difference. The key and the meaning of true stay as they are.

For the timing I let onActivityResult record that a YES submission is due, in yesSubmissionPending, and let onResume carry it out after the block that registers the callback. The obvious alternative is to register the callback earlier, for instance in onStart or in onActivityResult itself. That would widen the listening window for every outcome, and advancing the step while the fragment is not resumed brings risks of its own. Moving the one early call is narrower and leaves the window from onResume to onPause alone.

Now the example for the timing. A result arrives with request code 281 while the fragment is not resumed. Under the present lines submit runs immediately, with the callback unregistered, and onResume follows. Under the new lines the flag goes to true, onResume registers the callback, sets the flag back to false, shows the dialog and submits TrackingEnabled.YES. A result with another request code, say 7, does nothing in either version.

I keep an immediate route for a fragment that is already resumed when the result comes in. The usual order makes that unlikely, but if I only set the flag there, the submission would wait for some later onResume and the user would see nothing happen. isResumed answers the question directly, and in that state the callback registration in onResume has already run.

The flag is cleared before the submission, not after it. Should submit end up pausing and resuming the screen, or throw, a flag that is still set would make the next onResume submit again. Clearing first means one recorded result leads to one submission. It also helps when a quick double press opens the location screen twice: if both results are delivered before the fragment resumes, they collapse into a single pending submission, where the present code calls submit once for each.

Deferring the work creates one new obligation. Once a result has been handed over it is not delivered again, so if the screen is stopped and recreated between onActivityResult and onResume, a plain field would lose it. I therefore save the flag in onSaveInstanceState and read it back in onCreate. After a submission has started the saved value is false, so a rotation later on does not trigger a second one. If the screen is never resumed, nothing is submitted until it is, which is a small shift from today and the sensible one, as nobody could receive the outcome anyway.

The result code stays out of the decision. The present code submits for any result from the location activity, cancelled or not, which suggests that the location step is optional. Treating RESULT_CANCELED as a refusal would change what leaving that screen means, and it is not part of this problem. I state it in the comment so that the missing check reads as a choice.

Both paths show the dialog, set the tracking value and submit, in that order, so I put those three calls in submitRegistration and use it from the NO case, from onResume and from onActivityResult. The preference handling goes into storeOffersAnswer for a similar reason: setting and withdrawing the acceptance belong side by side, since having only one half is how the leftover came about. The opening comment and the one above startActivityForResult both say when the YES registration is submitted, so they need to follow the new timing.

A test should pin down the order: deliver a result with request code 281 to a fragment that is not resumed, check that submit has not been called, resume, and check that registerCallback comes before exactly one submit with TrackingEnabled.YES. A second pass through pause and resume must not submit again. Another case recreates the fragment from saved state between result and resume and expects one submission. For the preference, continuing with YES and then NO should leave the key absent, and continuing with NO alone should too.

@@ -2,10 +2,11 @@
  * Asks whether the user accepts third-party offers and finishes the registration from that answer.
  * The radio group mirrors the registration data's TrackingEnabled value both ways: initializeViews
  * checks the saved choice, and each change writes it back and refreshes the continue button. On
- * continue, NO submits the registration at once. YES stores a preference flag and first opens the
- * location activity, submitting only when it returns. The submit outcome arrives through the
- * messenger callback, which is registered from onResume to onPause. It hides the loading dialog
- * and either advances the step or shows a connection error.
+ * continue, NO removes the accepted-offers preference flag and submits the registration at once.
+ * YES stores that flag and first opens the location activity. Its result only marks the
+ * submission as pending, and onResume submits once the messenger callback is registered again.
+ * The submit outcome arrives through that callback, which is registered from onResume to onPause.
+ * It hides the loading dialog and either advances the step or shows a connection error.
  */
 package ch.melrivel.payment.ui.activities.onboarding.fragments;
 
@@ -68,6 +69,28 @@
      */
     private static final int REQUEST_CODE = 281;
 
+    /**
+     * Saved-state key for yesSubmissionPending.
+     */
+    private static final String STATE_YES_SUBMISSION_PENDING = "yesSubmissionPending";
+
+    /**
+     * True from the location activity's result until onResume submits the registration for it.
+     */
+    private boolean yesSubmissionPending;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // An activity result is delivered only once, so a submission that was still pending when
+        // the screen was destroyed has to come back from the saved state.
+        if(savedInstanceState != null)
+        {
+            this.yesSubmissionPending = savedInstanceState.getBoolean(STATE_YES_SUBMISSION_PENDING, false);
+        }
+    }
+
     @Override
     public void initializeViews()
     {
@@ -115,6 +138,14 @@
         {
             ((BaseActivity) getActivity()).registerCallback(this, OnboardingService.ACTION_REGISTRATION);
         }
+
+        // Must stay after the registration above, so that the outcome finds its callback. The flag
+        // is cleared first, so one result never leads to two submissions.
+        if(this.yesSubmissionPending)
+        {
+            this.yesSubmissionPending = false;
+            submitRegistration(TrackingEnabled.YES);
+        }
     }
 
     @Override
@@ -125,6 +156,13 @@
             ((BaseActivity) getActivity()).unregisterCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_SUBMISSION_PENDING, this.yesSubmissionPending);
     }
 
     @Override
@@ -134,20 +172,15 @@
         switch (this.thirdPartyOffers.getCheckedRadioButtonId())
         {
             case R.id.no:
-                final TrackingEnabled no = TrackingEnabled.NO;
-                // The dialog is shown before submitting; onResult, onError or flush hides it
-                // again.
-                showLoadingDialog();
-                this.onboardingService.getRegistrationData().setTrackingEnabled(no);
-                this.onboardingService.submit();
+                // An earlier YES may have stored the acceptance before its submission failed.
+                storeOffersAnswer(false);
+                submitRegistration(TrackingEnabled.NO);
                 break;
 
             case R.id.yes:
-                final SettingKey offersAcceptedKey = SettingKey.AcceptThirdPartyOffers.INSTANCE;
-                // The flag is only ever set to true here; apply() writes it asynchronously.
-                this.encryptedPreferencesManager.preferences.edit().putBoolean(offersAcceptedKey.key, true).apply();
-                // The registration for the YES path is submitted only after this activity returns,
-                // in onActivityResult.
+                storeOffersAnswer(true);
+                // The registration for the YES path is submitted only after this activity returns
+                // and this fragment is resumed again.
                 startActivityForResult(new Intent(requireContext(), RegistrationLocationActivity.class), REQUEST_CODE);
         }
     }
@@ -217,6 +250,38 @@
     }
 
     /**
+     * Keeps the stored acceptance in step with the answer the user continues with. A refusal
+     * removes the key instead of storing false, so that it looks the same whether or not the user
+     * accepted before.
+     */
+    private void storeOffersAnswer(final boolean accepted)
+    {
+        final SettingKey offersAcceptedKey = SettingKey.AcceptThirdPartyOffers.INSTANCE;
+
+        // apply() writes asynchronously in both cases.
+        if(accepted)
+        {
+            this.encryptedPreferencesManager.preferences.edit().putBoolean(offersAcceptedKey.key, true).apply();
+        }
+        else
+        {
+            this.encryptedPreferencesManager.preferences.edit().remove(offersAcceptedKey.key).apply();
+        }
+    }
+
+    /**
+     * Submits the registration with the given answer. Call it only while the messenger callback is
+     * registered, otherwise the outcome can be missed and the loading dialog stays shown.
+     */
+    private void submitRegistration(final TrackingEnabled trackingEnabled)
+    {
+        // The dialog is shown before submitting; onResult, onError or flush hides it again.
+        showLoadingDialog();
+        this.onboardingService.getRegistrationData().setTrackingEnabled(trackingEnabled);
+        this.onboardingService.submit();
+    }
+
+    /**
      * Ids other than yes or no leave the registration data as it was and only refresh the button
      * state.
      */
@@ -248,14 +313,19 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Runs for any result from the location activity and is the YES path's counterpart to the
-        // NO submission in notifyContinue.
+        // Runs for any result code from the location activity, as the answer is YES either way.
         if(requestCode == REQUEST_CODE)
         {
-            final TrackingEnabled yes = TrackingEnabled.YES;
-            showLoadingDialog();
-            this.onboardingService.getRegistrationData().setTrackingEnabled(yes);
-            this.onboardingService.submit();
+            if(isResumed())
+            {
+                submitRegistration(TrackingEnabled.YES);
+            }
+            else
+            {
+                // Results normally arrive before onResume, while the messenger callback is still
+                // unregistered, so the submission is left to onResume.
+                this.yesSubmissionPending = true;
+            }
         }
     }
 }
